The sapphire armor pieces are each named in three separate places: the object holder annotation, the supplier in initElements, and the model binding in registerModels. The code's own comment warns that renaming one without the others leaves a holder field null, and that only shows up when models are registered on the client. The four suppliers and four model bindings are also near-identical copies. Each piece's name should be written once and the per-piece construction and model binding shared, so that renaming or adding a piece cannot quietly leave the holders and models out of step.

Today the class spells out every armor piece name in three forms. The holder fields carry "eotw:armsapphirehelmet" and its siblings as annotation strings. initElements repeats the bare name twice per piece, once for func_77655_b and once for setRegistryName. registerModels repeats the namespaced form a third time for the ModelResourceLocation. That makes sixteen copies of four names, all kept in sync by hand. The comment on the fields says as much: renaming one without the other leaves the field null.

The need follows from how the pieces connect. Forge fills each static final holder by looking up the annotation string in the item registry after items are registered. If the supplier registers "armsapphirechest" while the annotation still says "eotw:armsapphirebody", body stays null. The server never touches that field, so nothing fails there. On the client, registerModels then passes a null item to ModelLoader.setCustomModelResourceLocation. The mismatch is invisible until then.

I want each name to exist as one string. I introduce private constants for the namespace and for the four registry names. The annotations become DOMAIN + ":" + HELMET_NAME and so on. Concatenating compile-time constants yields a constant expression, which is legal inside an annotation, so the ObjectHolder values stay exactly "eotw:armsapphirehelmet", "eotw:armsapphirebody", "eotw:armsapphirelegs" and "eotw:armsapphireboots". The fields keep their names, types and modifiers, so anything reading ItemArmSapphire.helmet or its siblings keeps working.

The second half is the duplication in the two methods. I replace the four lambdas with calls to a private helper that takes the material, the slot and the name, and adds the same supplier as before. That supplier builds an ItemArmor with render index 0 for that slot, sets the unlocalized and registry name to the given string, and puts it in TabTabArmor.tab. The helper's parameters are effectively final, so capturing them in the lambda works the same way armormaterial was captured before. Construction stays deferred until the supplier is called. The calls run in the same order, helmet, body, legs, boots, so the registration order in elements.items does not change. registerModels likewise calls a small client-only helper that takes an item and a name and builds the ModelResourceLocation from DOMAIN and the name with the "inventory" variant and metadata 0, as before.

The code suggests another route: loop over an array of slots and names and generate all four pieces. I don't take it, because the holder fields must stay as four separate annotated statics, and their annotation values must be constants. A loop could not feed them, so the names would be duplicated again in the array. Named constants plus two one-line helpers keep a single source of truth without fighting the annotation rules.

An example. Suppose someone renames the chest piece to "armsapphirechest". Today, changing only the setRegistryName call in initElements registers the item as eotw:armsapphirechest. The holder "eotw:armsapphirebody" finds nothing, body is null, and registerModels passes null for the chest model. With the constants, the rename happens in BODY_NAME. The item registers as eotw:armsapphirechest, the holder resolves "eotw:armsapphirechest", and the model binding asks for "eotw:armsapphirechest" with variant "inventory". All three agree. In the unchanged case, the helmet still registers as "armsapphirehelmet" with unlocalized name "armsapphirehelmet", resolves under "eotw:armsapphirehelmet", and binds to the model at that location, exactly as now.

Edge cases are few. The material definition, including its texture prefix "eotw:arm_sapphire_" and the sound argument, stays as it is, since only piece names are unified. That prefix is a different string with its own purpose. The model helper is marked SideOnly(Side.CLIENT) like registerModels, because it references ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. The item-building helper has no side restriction, because initElements runs on both sides. The comment in initElements that spoke of render index 0 "for the head slot" now covers every slot, so I reword it. The field comment changes to say that the names come from the shared constants.

Nothing outside this class needs to change. The registry names, unlocalized names, model locations, creative tab and material are unchanged, so saved worlds, language files and model JSON keep resolving.

A test should pin down, after registration, that each holder field is non-null. It should also check that each item's registry name equals the corresponding holder string, that each piece's armor slot matches its field, and that the four pieces share the ARMSAPPHIRE material. On the client, it should confirm that each item's inventory model location is the namespaced registry name.

@@ -24,17 +24,22 @@
 
 @ElementsEotwMod.ModElement.Tag
 public class ItemArmSapphire extends ElementsEotwMod.ModElement {
+	private static final String DOMAIN = "eotw";
+	private static final String HELMET_NAME = "armsapphirehelmet";
+	private static final String BODY_NAME = "armsapphirebody";
+	private static final String LEGS_NAME = "armsapphirelegs";
+	private static final String BOOTS_NAME = "armsapphireboots";
 	/**
-	 * The holder string is the namespace plus the registry name from initElements, so renaming one
-	 * without the other leaves the field null.
+	 * The holder string is the namespace plus the same name constant that initElements registers
+	 * and registerModels binds, so a rename only ever happens in one place.
 	 */
-	@GameRegistry.ObjectHolder("eotw:armsapphirehelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("eotw:armsapphirebody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("eotw:armsapphirelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("eotw:armsapphireboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemArmSapphire(ElementsEotwMod instance) {
 		super(instance, 210);
@@ -46,33 +51,30 @@
 		// only in enchantability, 16 instead of 15.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMSAPPHIRE", "eotw:arm_sapphire_", 30,
 				new int[]{5, 5, 5, 5}, 16, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2);
-		// The item is built only when the supplier is called, with render index 0 for the head
-		// slot.
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armsapphirehelmet")
-						.setRegistryName("armsapphirehelmet").func_77637_a(TabTabArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armsapphirebody")
-						.setRegistryName("armsapphirebody").func_77637_a(TabTabArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armsapphirelegs")
-						.setRegistryName("armsapphirelegs").func_77637_a(TabTabArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armsapphireboots")
-						.setRegistryName("armsapphireboots").func_77637_a(TabTabArmor.tab));
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The item is built only when the supplier is called, with render index 0 for every slot.
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabTabArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
 		// Uses metadata 0 and the inventory variant named after the registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("eotw:armsapphirehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("eotw:armsapphirebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("eotw:armsapphirelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("eotw:armsapphireboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
